The main and secondary Volley queues are meant to be created once and shared, but that only holds on a single thread. If two threads ask for a queue at the same moment, two queues can be created and one is orphaned with its threads still running. Each queue should be created exactly once.

Today `getRequestQueue`, `addToRequestQueue` and `getSecondaryQueue` each check a plain field for null and call `Volley.newRequestQueue(this)` when it is. Nothing orders those steps between threads. Callers such as BaseActivity use the queue on the main thread. The analytics upload runs under WorkManager, so it probably reaches the app from a worker thread. Suppose the main thread calls `getRequestQueue` while a worker calls `addToRequestQueue`, and both see `requestQueue == null`. Each builds its own queue, and the later write to the field wins. The request added by the losing thread lands in a queue nobody holds any more. That queue was already started by `Volley.newRequestQueue`, so its dispatcher threads keep running for the life of the process. The comment's promise that both methods "hand out the same queue" is then false.

The simplest fix would be to mark the three methods `synchronized`. That locks on the Application instance, which other code or libraries may also synchronize on. I prefer a private final lock object owned by this class, with each lazy creation and return done inside `synchronized (queueLock)`. I also drop the second copy of the creation code in `addToRequestQueue` and have it call `getRequestQueue().add(request)`. Then one guarded path creates the main queue. The secondary queue goes through the same lock, so it is also built once and stays separate from the main one.

Double-checked locking with volatile fields would skip the lock on every call. These calls are rare and the lock is uncontended after startup, so the extra code is not worth it. Public signatures and return values do not change. Callers on a single thread see exactly what they see today. The secondary queue's comment stays true.

A test should call `getRequestQueue` and `addToRequestQueue` from two threads released together. It should then check that the queue identity is the same from both and that the added request belongs to that queue. The same check applies to `getSecondaryQueue` called concurrently, and its result must differ from the main queue.

@@ -32,6 +32,11 @@
     public static Typeface boldFont;
     private RequestQueue requestQueue;
     private RequestQueue secondaryQueue;
+    /**
+     * Guards the lazy creation of both queues, which may be requested from worker threads as
+     * well as the main thread.
+     */
+    private final Object queueLock = new Object();
     /**
      * Only setReady writes this field, and it only sets it to true, so it stays true for the life
      * of the process.
@@ -80,26 +85,27 @@
     }
 
     public void addToRequestQueue(Request<?> request) {
-        // Created on first use and shared with getRequestQueue, so both methods hand out the same
-        // queue.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        requestQueue.add(request);
+        // Goes through getRequestQueue, so both methods hand out the same queue even when they
+        // are first called from different threads at once.
+        getRequestQueue().add(request);
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            return requestQueue;
         }
-        return requestQueue;
     }
 
     public RequestQueue getSecondaryQueue() {
         // This is a separate queue, so requests added here never wait behind the main queue.
-        if (secondaryQueue == null) {
-            secondaryQueue = Volley.newRequestQueue(this);
+        synchronized (queueLock) {
+            if (secondaryQueue == null) {
+                secondaryQueue = Volley.newRequestQueue(this);
+            }
+            return secondaryQueue;
         }
-        return secondaryQueue;
     }
 }
